The merchant rules tests only cover the refusals, not what lies beside them. The search-quota test shows that a count of 5 brings up the VIP prompt. Nothing shows that a user who still has a search left can search without seeing that prompt, so a quota check that always refuses would still pass. The filter test also says the empty 查看企业 press "does not move on", but it only checks the toast. Please cover the under-limit search and check that the refused filter press starts no screen, so both sides of each rule are pinned down.

The test class exercises three merchant rules for the non-VIP user behind phone 13800000002. The first test opens the filter from 厂房租赁 and presses 查看企业 with nothing chosen. It then checks that the latest toast reads 至少选择一项. The comment there claims the screen "does not move on", but no assertion checks it. If the app showed the toast and still started the results screen, the test would stay green. The second test writes 5 into `searchCounts.u2` in the backend store, searches for 云帆 and waits for 今日免费搜索次数已用完. It then checks that no `LoadingDialog` is still showing and that 立即开通 leads to `VipCenterActivity`.

What is missing is the other side of the quota rule. The file only shows the refusal at the limit. A backend or view model that answered every search with the 508 prompt would pass, and so would one whose limit sat one lower. A test with the count one below the limit gives the rule a boundary. The header comment says the search is refused once the count is set to 5. So with 4 stored, the next search should go through, probably taking the count to 5 inside the backend. Under the present tests a count of 4 is never tried. Under the new test, a count of 4 must produce no 今日免费搜索次数已用完 and no 开通VIP无限次搜索 text, while a count of 5 still produces both.

For the filter, the refused press can be checked directly with Robolectric. `Shadows.shadowOf(filter).getNextStartedActivity()` must be null right after the toast. That is a real sharpening of "does not move on", and it needs only the `Shadows` import from the library the file already uses. It pops an intent only when one exists. When it returns null, as the test expects, nothing is consumed, so the later `await(filter)` for the VIP center still sees the intent started by 立即开通.

The hard part of the new search test is knowing when to look. The existing test can `waitUntil` a text appears. A negative test has no such text to wait for, and checking straight after `search` could pass only because the answer has not arrived yet. The search shows a `LoadingDialog`, and the second test already relies on it closing. So I wait until no `LoadingDialog` among `ShadowDialog.getShownDialogs()` is showing, then call `idle()` and assert that both prompt texts are absent. `text` returns null when nothing matches, as the existing `waitUntil(() -> text(...) != null)` shows, so `assertNull` fits.

The predicate "no shown `LoadingDialog` is still showing" would then appear twice. I want one private static helper, `noLoadingDialogShowing()`, in this class. The existing assertion becomes `assertTrue(noLoadingDialogShowing())`, which performs exactly the same stream check. The check is not loosened, and the comment above it stays true. The new test uses the helper inside `waitUntil` through a lambda, in the same style as the existing call. I considered waiting on a search result text instead. But this file names no result text for 云帆, and the dialog is the only completion signal it already trusts.

There is one edge case. If `search` opened its loading dialog only after a post to the main looper, the wait could pass before the dialog appeared. Probably the dialog shows synchronously when the search starts, since the 508 test expects it to have been shown and then closed. The `idle()` after the wait also drains anything still queued before the assertions run.

Beyond the new test and the helper, the imports need `assertNull` and `org.robolectric.Shadows`. The header comment also has to say that the count of 4 is tried and that the refused 查看企业 starts no screen, so it keeps describing the whole class.

What the tests then pin down: with nothing chosen, 查看企业 shows 至少选择一项 and starts nothing. With a count of 4, the search for 云帆 finishes with its loading dialog closed and no VIP prompt. With a count of 5, the prompt appears, the dialog is closed, and 立即开通 reaches `VipCenterActivity`. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Merchant rules are checked for a user without VIP. Opening the filter's results with nothing
  * chosen shows a toast. A member-only option brings up a VIP prompt whose button starts
  * VipCenterActivity. The company search is refused once the backend's daily search count for u2 is
- * set to 5, and the VIP prompt must then appear while the search's loading dialog is closed.
+ * set to 5, and the VIP prompt must then appear while the search's loading dialog is closed. With
+ * the count at 4 the search still goes through without any VIP prompt, and the refused 查看企业
+ * press starts no screen.
  */
 package com.dradelio.qplus.merchant;
 
@@ -18,6 +20,7 @@
 import static com.dradelio.qplus.merchant.MerchantSteps.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +47,8 @@
         press(filter, "查看企业");
         // With no condition chosen, 查看企业 shows the 至少选择一项 toast and does not move on.
         assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+        // The refused press must not have started the results screen.
+        assertNull(Shadows.shadowOf(filter).getNextStartedActivity());
 
         press(filter, "1000万以下");
         assertNotNull(text(filter, "开通VIP，尊享更多筛选维度"));
@@ -66,8 +72,28 @@
         // the search's loading dialog closes when the prompt opens
         idle();
         // Every dialog shown so far is checked, and no LoadingDialog may still be showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertTrue(noLoadingDialogShowing());
         tap(screen, "立即开通");
         assertEquals(VipCenterActivity.class.getName(), await(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void searchUnderQuotaShowsNoVipPrompt() {
+        Activity main = merchantMain("13800000002");
+        // One below the limit: this search is still free.
+        backend().store().getAsJsonObject("searchCounts").addProperty("u2", 4);
+        press(main, "搜索企业名称或地址");
+        Activity screen = follow(main);
+        search(screen, "云帆");
+        // There is no prompt text to wait for, so the closed loading dialog marks the answer.
+        waitUntil(() -> noLoadingDialogShowing());
+        idle();
+        assertNull(text(screen, "今日免费搜索次数已用完"));
+        assertNull(text(screen, "开通VIP无限次搜索"));
+    }
+
+    /** True when no LoadingDialog among the dialogs shown so far is still showing. */
+    private static boolean noLoadingDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
 }
